ActualPayment draws an expand arrow, but it can only draw the header line. A screen that wants the breakdown under the amount has to place those lines itself and keep their visibility in step with isExpanded. The amount group also tells accessibility services only that it can be clicked, not that a tap opens or closes something.

Let callers optionally supply the breakdown, and show it below the header only while isExpanded is true. Offer accessibility services the matching expand or collapse action in every case. Existing calls must keep compiling and look the same, and the caller must still own the state.

ActualPayment is described at the top as the header line of a payment breakdown: a caption, an amount and an arrow. It takes isExpanded and onShowDetailItem, so it has the interface of an expandable section. However, its parameter list ends at amount, and there is no way to pass in the content that the arrow is supposed to reveal. The component knows when the detail should be visible, yet it cannot act on that knowledge.

The consequence is that a screen has to read isExpanded twice: once to hand it to this composable, and once more to decide whether to draw the breakdown underneath. Nothing in the signature ties the two together. If a screen forgets the second condition or inverts it, the arrow points one way while the detail says the opposite. Moving that condition into the component removes the chance of such a mismatch for any caller that wants it.

I want a composable slot rather than a list of labels and amounts. A list would force me to decide here how a discount, a fee or a free item looks, and it would need a new public type. A slot with ColumnScope as its receiver lets the caller stack whatever lines it needs, while this component decides only where they go and when they appear. It also fits the present design, in which the caller supplies data and callbacks and the composable stays passive.

The slot goes last in the parameter list and defaults to null. Positional and named calls that pass the present four parameters therefore still compile from source. The current last parameter is a Double, so no existing call can be using trailing-lambda syntax, and the new slot cannot capture a lambda that was meant for onShowDetailItem. A new call can pass its breakdown as a trailing lambda, which reads naturally for a container.

Layout compatibility needs more care. Today the Row receives modifier.fillMaxWidth(), so whatever the caller puts in modifier acts on the Row itself. If I always wrapped the Row in a Column and moved the modifier there, a caller that sets a fixed height would find the Row at its natural height at the top of the Column, instead of filling the requested height. For that reason, when detailContent is null, the header receives the caller's modifier directly and no wrapper exists. Only the new form, with detail, applies the modifier to an outer Column.

Two branches need the same header, so its body moves into a private composable, ActualPaymentHeader, with the four parameters that ActualPayment has today. This keeps one definition of the caption, the amount and the arrow. The alternative is to write the Row out in both branches, and the two versions would sooner or later differ.

For visibility I use a plain if on isExpanded. When it is false, the detail is not composed at all, so it takes no space and the gap above it disappears too. An animated reveal is tempting, but it would introduce a duration and a transition that nobody asks for. A caller that wants movement can put a size animation in the modifier, because in this form the modifier belongs to the Column whose height changes. The cost of leaving the detail out is that anything remembered inside it is lost on closing. That is acceptable for lines of prices, and a caller that needs more can hoist the state.

Take isExpanded = true and amount = 1000000.0. Under the present code, the result is the header with the arrow up and nothing below it, whatever the caller wants to show. With two Text lines passed as detail, the new code draws the same header, then 8.dp of padding, then the two lines in a full-width Column. If the same call passes no detail, the header alone is drawn, exactly as now.

Now take isExpanded = false with the same two lines. The outer Column contains only the header, so its natural height is the header's height. When the user taps the amount group, onShowDetailItem runs and nothing else happens inside the component. The detail appears only if the caller responds by recomposing with isExpanded = true. A caller that ignores the callback sees no change, which is the behaviour the opening comment already promises for the arrow. I extend that comment so that it covers the detail as well.

The second gap is in the clickable group. Its modifier sets a null indication, an interaction source and onClick, so the semantics it publishes amount to a click action. A person using a screen reader hears that the amount can be activated, but not that it opens something or whether it is already open. Compose has dedicated expand and collapse semantics actions for this. I publish collapse when isExpanded is true and expand when it is false, so the action on offer also conveys the current state.

Both actions call onShowDetailItem and return true to report that the request was handled. They do not set any state, so an accessibility action follows the same path as a tap. I prefer them to a custom state description, because a description needs translated text and therefore new string resources, whereas the platform already has its own wording for these standard actions. They apply with or without detail content, since a caller that draws the breakdown itself still uses this group as its toggle. The normal click stays in place, and nothing changes visually.

Tests should pin down the combinations of the two inputs. With detail supplied and isExpanded = true, the node tagged detail_payment exists; with isExpanded = false, it does not; and with no detail it is absent for either value. Another test should invoke the expand action on a closed header and check that the callback runs once, then check that an open header offers collapse and not expand. A further check worth having is that a tap without a state change from the caller leaves the detail hidden.

The existing preview passes isExpanded = false and no detail, so it keeps showing the header-only form. I add a second preview for the open state, with sample lines of 950000.0 and 50000.0 that add up to the 1000000.0 in the header. It makes the 8.dp gap and the alignment easy to judge in the IDE, and it also serves as a short usage example of the trailing-lambda form. The detail text there is deliberately unstyled, because styling those lines is the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Renders the header line of a payment breakdown: an uppercase caption on the left, and on the
  * right the amount as formatted by TixTextUtils.convertDoubleToRupiah with an up or down arrow.
+ * When the caller passes detailContent, it is drawn below that line while isExpanded is true.
  * The composable keeps no state of its own. The caller owns isExpanded, and a tap on the
- * amount-and-arrow group only calls onShowDetailItem. The arrow changes direction only when the
+ * amount-and-arrow group only calls onShowDetailItem. The arrow and detail change only when the
  * caller recomposes with a new isExpanded value.
  */
 package id.tix.android.tixevents.ticketdetail.component
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +47,53 @@
  * @param modifier pass the modifier
  *
  * @param isExpanded is dropdown item expanded, true or false
+ *
+ * @param detailContent optional lines of the breakdown, drawn below the header while isExpanded is
+ * true. Leave it null to get the header alone, for example when the detail is drawn elsewhere.
  */
 @Composable
 fun ActualPayment(
+    modifier: Modifier = Modifier,
+    onShowDetailItem: () -> Unit,
+    isExpanded: Boolean,
+    amount: Double,
+    detailContent: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    if (detailContent == null) {
+        // The header is the whole component here, so it takes the caller's modifier directly.
+        ActualPaymentHeader(
+            modifier = modifier,
+            onShowDetailItem = onShowDetailItem,
+            isExpanded = isExpanded,
+            amount = amount
+        )
+    } else {
+        Column(modifier = modifier.fillMaxWidth()) {
+            ActualPaymentHeader(
+                onShowDetailItem = onShowDetailItem,
+                isExpanded = isExpanded,
+                amount = amount
+            )
+            // Closed detail is left out of the composition, so it takes no space.
+            if (isExpanded) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .testTag("detail_payment")
+                ) {
+                    detailContent()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The line with the caption, the amount and the arrow, without the detail.
+ */
+@Composable
+private fun ActualPaymentHeader(
     modifier: Modifier = Modifier,
     onShowDetailItem: () -> Unit,
     isExpanded: Boolean,
@@ -72,7 +123,20 @@
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = onShowDetailItem
-            ),
+            ).semantics {
+                // The action on offer tells accessibility services whether the detail is open.
+                if (isExpanded) {
+                    collapse {
+                        onShowDetailItem()
+                        true
+                    }
+                } else {
+                    expand {
+                        onShowDetailItem()
+                        true
+                    }
+                }
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
@@ -118,3 +182,21 @@
         )
     }
 }
+
+/**
+ * Shows the expanded state with two sample detail lines that add up to the amount.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ActualPaymentExpandedPreview() {
+    TixThemeCore {
+        ActualPayment(
+            onShowDetailItem = {},
+            isExpanded = true,
+            amount = 1000000.0
+        ) {
+            Text(text = "Tickets: " + TixTextUtils.convertDoubleToRupiah(950000.0))
+            Text(text = "Admin fee: " + TixTextUtils.convertDoubleToRupiah(50000.0))
+        }
+    }
+}
